The assignment worker pool in SyncManager never grows past its core threads. It is built with an unbounded work queue, so once the core threads are busy every further task just waits in line. MAX_PARALLEL_THREADS and the keep-alive settings therefore have no effect, and a burst of assignment tasks is handled at most CORE_POOL_SIZE at a time. The pool should take on extra threads up to the configured maximum when work piles up. When both the queue and the pool are saturated, tasks must still run rather than be rejected with an exception.

Today the constructor builds the pool from `new LinkedBlockingQueue<>()` with no capacity and passes `getCORE_POOL_SIZE()` as the core size and `MAX_PARALLEL_THREADS` (1000) as the maximum. `getCORE_POOL_SIZE()` returns the number of available processors, capped at `CORE_POOL_SIZE`, which is 10. A `ThreadPoolExecutor` starts a thread beyond the core size only when a task cannot be offered to the queue. An unbounded `LinkedBlockingQueue` always accepts the offer, so the branch that grows the pool never runs. The pool stays at `getCORE_POOL_SIZE()` threads forever.

That also makes `KEEP_ALIVE_TIME` and `KEEP_ALIVE_TIME_UNIT` meaningless. They govern only threads above the core size, and such threads never exist. Someone clearly meant to allow up to 1000 parallel workers with one-second idle reaping. The code as written can only ever give between one and ten.

The root cause is the queue capacity, so I want the queue bounded. I will add a final `QUEUE_SIZE` field next to the other sizing fields, assigned in the constructor as they are. I set it to 100, and `mAssignmentTaskWorkerQueue` becomes `new LinkedBlockingQueue<>(this.QUEUE_SIZE)`. With that, once the core threads are busy and 100 tasks are waiting, the next submission makes the executor start another thread, up to `MAX_PARALLEL_THREADS`.

One option the code itself suggests is to raise the core size to the maximum and keep the unbounded queue. That would pin up to 1000 threads alive permanently and throw away the processor-based sizing in `getCORE_POOL_SIZE()`. Another is to use a `SynchronousQueue`. That hands every task straight to a thread, and the pool would spin up new threads for even small bursts. A modest bounded queue keeps the current behaviour for normal load and adds threads only under real backlog.

A bounded queue brings a new edge: with 1000 threads busy and 100 tasks queued, the next submission is rejected. The default policy throws `RejectedExecutionException`, which no current caller expects, since submitting has never failed. I pass `ThreadPoolExecutor.CallerRunsPolicy` to the constructor, which needs no new import because it is nested in a class already imported. Under that policy a task is never lost while the pool is running; the submitting thread simply runs it. The cost is that the submitter blocks for that task's duration. If submissions probably come from a UI thread this could stall it, but only at a saturation level the old code would have hit as an ever-growing queue anyway. After `shutdown`, `CallerRunsPolicy` silently discards tasks instead of throwing. I accept that because nothing in this class shuts the pool down.

Take four processors and long-running tasks. With 50 tasks submitted at once, the old code runs 4 and queues 46. The new code does the same, because 46 fits under 100. With 200 tasks, the old code runs 4 and queues 196. The new code runs 4, fills the queue with 100, and starts 96 more threads, so 100 run at once. Extra threads idle for more than one second then exit, as `KEEP_ALIVE_TIME` intended. Past 1100 outstanding tasks, the extra ones run on the submitting thread.

`mAssignmentTaskWorkerQueue` is public. Code that adds to it directly instead of going through the pool would now see `add` throw once it is full. Submissions probably go through the executor, but that still has to be checked. No field or method changes name or type. I add a Javadoc on the constructor explaining the sizing, so the intent behind the queue bound and the rejection policy survives the next reader.

A test should build a `SyncManager`, block its core threads with latched tasks, and submit enough further tasks to exceed `QUEUE_SIZE`. It should then assert that `getPoolSize()` rises above `getCORE_POOL_SIZE()` and stays at or below `MAX_PARALLEL_THREADS`. A second case should confirm that a submission beyond queue plus maximum runs on the calling thread rather than throwing.

@@ -17,6 +17,7 @@
     public final long KEEP_ALIVE_TIME;
     public final TimeUnit KEEP_ALIVE_TIME_UNIT;
     public final int MAX_PARALLEL_THREADS;
+    public final int QUEUE_SIZE;
     public final BlockingQueue<Runnable> mAssignmentTaskWorkerQueue;
     public ThreadPoolExecutor mAssignmentTaskWorkerPool;
 
@@ -41,13 +42,21 @@
     public final int CORE_POOL_SIZE = 10;
 
 
+    /**
+     * Builds the assignment worker pool. The work queue is bounded by QUEUE_SIZE so that,
+     * once it is full, the executor starts additional threads up to MAX_PARALLEL_THREADS
+     * instead of leaving every task waiting behind the core threads. Threads above the core
+     * size are released after KEEP_ALIVE_TIME of idleness. When both the queue and the pool
+     * are saturated, the submitting thread runs the task itself so no task is dropped.
+     */
     public SyncManager() {
         this.MAX_PARALLEL_THREADS = 1000;
+        this.QUEUE_SIZE = 100;
         this.KEEP_ALIVE_TIME = 1L;
         this.KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
         this.AVAILABLE_NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-        this.mAssignmentTaskWorkerQueue = new LinkedBlockingQueue<>();
-        this.mAssignmentTaskWorkerPool = new ThreadPoolExecutor(getCORE_POOL_SIZE(), this.MAX_PARALLEL_THREADS, this.KEEP_ALIVE_TIME, this.KEEP_ALIVE_TIME_UNIT, this.mAssignmentTaskWorkerQueue);
+        this.mAssignmentTaskWorkerQueue = new LinkedBlockingQueue<>(this.QUEUE_SIZE);
+        this.mAssignmentTaskWorkerPool = new ThreadPoolExecutor(getCORE_POOL_SIZE(), this.MAX_PARALLEL_THREADS, this.KEEP_ALIVE_TIME, this.KEEP_ALIVE_TIME_UNIT, this.mAssignmentTaskWorkerQueue, new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
 
